Shortcuts read from an app's shortcuts XML always hand back the drawable that was loaded while parsing, whatever density is asked for. A launcher that asks for a larger icon, for example for a shortcut placed on the home screen or on a high-density display, gets the parse-time bitmap and has to scale it up, so it looks blurry. These shortcuts should be able to serve a crisp icon for the requested density when the package's resources are known. Today's construction of these shortcuts must keep working and keep behaving exactly as it does now.

Right now the class keeps a single `icon` field, filled once in the constructor, and `getIcon(int density)` ignores its argument and returns that field. Its own doc comment says so: the density is ignored and the parse-time drawable is returned as is, possibly null. That is fine when the caller only ever wants the icon at the device's own density. The signature of `getIcon` in `ShortcutInfoBase` takes a density, though, and that probably exists because callers ask for icons at a density other than the default. A launcher typically asks for a higher density when it wants a bigger icon, and this class quietly answers with the wrong-density bitmap.

The cause is simple. Once the constructor returns, the object no longer knows where the drawable came from. It has no `Resources` and no resource id, only the finished `Drawable`. Nothing can reload the icon at another density, so the argument has to be ignored.

I want the shortcut to remember the source of its icon. Then `getIcon` can call `Resources.getDrawableForDensity` when a different density is requested. This is a standard platform call and `android.content.res.Resources` is part of the same framework the file already imports from, so the only new import is `Resources`. I store the package's `Resources` and the icon's resource id in two new fields next to `icon`. The parse-time drawable stays as the fallback for every case where a reload is impossible or fails.

The existing constructor has to keep its exact parameter list, because the source that builds these shortcuts calls it with a package name first and the rest positionally. I keep that constructor and make it delegate to a new, longer one, passing `null` for the resources and `0` for the resource id. An object built the old way then has no way to reload and behaves exactly as it does today. The new constructor takes the same ten parameters plus `Resources iconResources` and `int iconResId` at the end, and its body does what the old body did: it captures `System.currentTimeMillis()` into `creationTime` and copies every argument. So the timestamp behaviour and every getter stay the same. The parser can switch to the longer constructor whenever it has the package's resources at hand. That switch is a separate step in the calling source and probably a small one, since it already has to resolve the icon id to load the drawable.

I also considered leaving `getIcon` as is and storing several drawables at parse time, one per density. That costs memory for every shortcut of every package, including densities nobody asks for. It also needs a fixed list of densities. Loading on request is cheaper and handles any density value. I also decided against caching the reloaded drawables inside the object. Each call returns a fresh drawable, which is what `Resources` hands out anyway, and callers that want a cache are better placed to keep one.

The decision logic in `getIcon` follows from what can go wrong. If the object has no resources or the id is `0`, there is nothing to reload, so it returns `icon`. A small private helper, `canReloadIcon`, expresses that check. If the requested density is zero or negative, it also returns `icon`. `getDrawableForDensity` treats 0 as "use the current density", which is what the parse-time drawable already is, and negative values are meaningless. If the density equals `iconResources.getDisplayMetrics().densityDpi` and `icon` is not null, reloading would just produce the same bitmap again, so it returns `icon`. This relies on the parse-time drawable having been loaded from those same resources at their own density. I state that as the contract of the new constructor in its doc comment, because the class cannot check it.

Only when all of those checks pass does it call the private `loadIconForDensity`. That helper wraps `getDrawableForDensity(iconResId, density, null)` and turns `Resources.NotFoundException` into `null`. `getIcon` then returns the reloaded drawable if it is non-null and otherwise falls back to `icon`. A missing or broken resource therefore never throws out of `getIcon`. The worst case is the same result as today.

I pass `null` as the theme. These resources belong to another package, and applying the launcher's own theme to them would be wrong. The shortcut XML icons are normally plain bitmaps or adaptive icons that do not need a theme. The three-argument overload is the non-deprecated one. It needs API level 21, which is probably at or below this launcher's minimum, but that still has to be checked against the build configuration.

Two examples. Take a shortcut built with the new constructor, where resources report `densityDpi` 420 and `iconResId` is 0x7f080012. A call to `getIcon(640)` today returns the 420-density bitmap. With the new logic the density is positive and differs from 420, so it returns `getDrawableForDensity(0x7f080012, 640, null)`, which picks the xxxhdpi variant if the package ships one. A call to `getIcon(420)` on the same object returns the stored `icon` without touching resources. Now take a shortcut built through the old ten-argument constructor, as the existing source does. `getIcon(640)` returns the parse-time drawable under both the present and the new lines, because `iconResources` is null.

A less common case is `icon` being null while the resources and id are present, for example because the parser failed to decode the drawable at its own density. Then the equal-density shortcut does not apply, and the method tries a reload even at the resources' own density. That gives the shortcut a second chance at producing an icon instead of always answering null. If that reload also fails, the result is null, exactly as today.

Several comments become inaccurate and need mending. The doc comment on `getIcon` claims the density is ignored, which will no longer be true, so I rewrite it to describe when a reload happens and when the parse-time drawable is returned. The class header says each value is fixed at construction except intents and categories. That still holds, because the new fields are also set only in the constructor. I add a sentence there saying that, when built with the package's resources and the icon id, the shortcut can load its icon again for another density. The new fields get short doc comments, in the same style as those on `creationTime` and `userSerial`, explaining what a zero id or null resources mean.

Nothing else in the class changes. `isImmutable`, `isDynamic`, `isDeclaredInManifest` and `hasIntent` return the same constants. The intent and category setters still store the caller's objects. The timestamp is still the construction time. The only behaviour a caller can observe is in `getIcon` on objects built with the new constructor, plus the existence of that constructor.

A test should pin down several things. An object from the old constructor returns the same drawable instance from `getIcon` for any density, including 0 and large values. With resources and an id, `getIcon` returns the stored instance for density 0, for a negative density and for the resources' own density. For a different positive density it returns a drawable obtained from `getDrawableForDensity`. If the id does not exist in the resources, it returns the stored instance rather than throwing. If `icon` is null but the id is valid, it returns a loaded drawable even at the resources' own density. A last check should confirm that every other getter returns what the constructor received, for both constructors.

@@ -2,12 +2,15 @@
  * Holds one shortcut read from an activity's shortcuts XML, with each value fixed at construction
  * except its intents and categories, which the parser sets when the shortcut's closing tag is
  * reached. It reports itself as mutable, dynamic, not declared in the manifest and always having
- * an intent, and its last-changed time is the moment it was built.
+ * an intent, and its last-changed time is the moment it was built. When built with the resources
+ * of the owning package and the icon's resource id, it can also load its icon again for another
+ * requested density.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.Set;
@@ -36,7 +39,19 @@
      */
     private Set<String> categories;
     private boolean enabled;
+    /**
+     * The drawable loaded at parse time, returned whenever no density-specific reload is possible
+     * or needed.
+     */
     private Drawable icon;
+    /**
+     * Resources of the package the shortcut belongs to, or null when the icon cannot be reloaded.
+     */
+    private Resources iconResources;
+    /**
+     * Resource id of the icon within iconResources, or 0 when none was given.
+     */
+    private int iconResId;
     private Intent[] intents;
     private int rank;
 
@@ -50,6 +65,27 @@
                            Drawable icon,
                            int rank,
                            boolean enabled) {
+        this(packageName, id, shortLabel, longLabel, activity, userSerial, disabledMessage, icon,
+                rank, enabled, null, 0);
+    }
+
+    /**
+     * Like the other constructor, but also remembers where the icon came from so that it can be
+     * loaded again at another density. The icon passed in should have been loaded from
+     * iconResources at their own density; it is returned as is when that density is requested.
+     */
+    public XmlShortcutInfo(String packageName,
+                           String id,
+                           CharSequence shortLabel,
+                           CharSequence longLabel,
+                           ComponentName activity,
+                           long userSerial,
+                           CharSequence disabledMessage,
+                           Drawable icon,
+                           int rank,
+                           boolean enabled,
+                           Resources iconResources,
+                           int iconResId) {
         this.packageName = packageName;
         this.id = id;
         this.shortLabel = shortLabel;
@@ -61,6 +97,8 @@
         this.icon = icon;
         this.rank = rank;
         this.enabled = enabled;
+        this.iconResources = iconResources;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -113,11 +151,22 @@
     }
 
     /**
-     * The density is ignored; the drawable loaded at parse time is returned as is, possibly null.
+     * When the shortcut was built with the resources of its package and a non-zero icon resource
+     * id, and the density is positive and differs from the density of those resources (or no icon
+     * was loaded at parse time), the icon is loaded again at that density. In every other case, and
+     * whenever that load fails or gives nothing, the drawable loaded at parse time is returned as
+     * is, possibly null.
      */
     @Override
     public Drawable getIcon(int density) {
-        return icon;
+        if (!canReloadIcon() || density <= 0) {
+            return icon;
+        }
+        if (icon != null && density == iconResources.getDisplayMetrics().densityDpi) {
+            return icon;
+        }
+        Drawable reloaded = loadIconForDensity(density);
+        return reloaded != null ? reloaded : icon;
     }
 
     @Override
@@ -164,4 +213,24 @@
     public CharSequence getDisabledMessage() {
         return disabledMessage;
     }
+
+    /**
+     * Whether this shortcut knows where its icon came from, so that it can be loaded again at
+     * another density.
+     */
+    private boolean canReloadIcon() {
+        return iconResources != null && iconResId != 0;
+    }
+
+    /**
+     * Loads the icon at the given density without a theme, returning null if the resource cannot
+     * be found.
+     */
+    private Drawable loadIconForDensity(int density) {
+        try {
+            return iconResources.getDrawableForDensity(iconResId, density, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
